When several requests get a 403 at about the same time, each of them refreshes the session on its own. The refresh calls are wasted, and one of them may be refused because another has already replaced the token, which then logs the user out. A refused refresh also does not end the request: it is sent twice more with a token the server has just declined, and each of those 403s tries another refresh. If the refresh fails with anything other than a RetrofitError, the shared gate is never reopened.

We want these fixed:
- One 403 should lead to one refresh across all concurrent requests.
- The other requests should simply retry once the new token is saved.
- A refused refresh should return the 403 at once.
- The gate should always reopen, however the refresh ends.

Today `executeWithRefresh` makes up to three attempts. For each attempt it waits on the `RequestGate`, signs the request with whatever `tokenProvider.get()` returns and sends it. On a 403 it calls `blocker.block()`, runs `refreshAndRebuild`, handles a `RetrofitError`, then calls `blocker.release()` and loops. Every thread that sees a 403 does this on its own. Nothing checks whether a refresh is already under way or has already finished. Nothing checks whether the token the failed attempt used is still the current one.

Consider two requests A and B that are both signed with token T1 and both come back 403. Under the present lines both call `block()`, and both call `TokenRefresher.refresh`, which reads `tokenProvider.get()` when it runs. If A has already saved T2 by then, B refreshes again from T2 and produces T3. That is a second refresh the session never needed. If they overlap, both send T1's refresh token. If the server accepts a refresh token only once, which is probably true of a session API like this, the second call comes back 401 or 403 and starts the logout activity, even though A's refresh worked. The gate does not prevent this: it only holds back requests that have not been sent yet. It does nothing for a thread that already has its 403 in hand. It is also not clear that a second `block()` from B is harmless, although it probably is.

The second weakness lies in what happens after a refusal. When `refreshAndRebuild` throws a `RetrofitError` whose response is 401 or 403, the catch starts the logout activity if `logoutInProgress` is false and then falls through. The gate is released, "Retrying" is logged and the loop goes on. The next attempt is signed with the same token the server just declined, gets 403 again and tries another refresh, which is refused again. Take a single request whose session really has expired. Today it costs three sends of the request, three refresh calls and three 403s before the caller gets the last 403. Only the first refusal opens the logout screen, because the flag is then set. The extra traffic is pure waste.

The third weakness is that `blocker.release()` is an ordinary statement after the try/catch. It runs only when the refresh returns or throws a `RetrofitError`. Some failures are not RetrofitErrors. `getAuthenticationToken()` might return null and cause a `NullPointerException`, or `tokenProvider.get()` might return null because a logout cleared the token between attempts, so `token.getSecretId()` throws. In those cases the exception leaves the method with the gate still closed. Every later request through this client would then hang in `awaitUnblocked()`.

I want to restructure the refresh step so that it is decided under one lock. I will add a private `refreshLock` object. A thread that sees a 403 enters a new `refreshIfStale(signedWith)` method and passes the token that the failed attempt was actually signed with. Under the lock, that method compares the current token with `signedWith`. If they differ, another thread has already refreshed, so it returns without calling the server and the loop retries with the new token. If they are the same, this thread is the first to notice, so it closes the gate, refreshes, and reopens the gate in a `finally`. To make this work, the loop has to read the token once per attempt and sign with exactly that instance. So I will add a `signRequest(Request, AuthenticationToken)` overload. The existing one-argument `signRequest` will delegate to it, and `TokenRefresher` gains a `refresh(AuthenticationToken)` that the old `refresh(Request)` calls.

I considered two alternatives. The first is to make the whole of `refreshAndRebuild` synchronized. That would serialize refreshes but not remove the duplicates: B would simply wait and then refresh T2 again. The second is to rely on the gate alone, for example by having `block()` report whether the gate was already closed. I cannot see the `RequestGate` implementation. Depending on semantics it does not promise seems riskier than a plain monitor that this class owns. Holding `refreshLock` while the gate is closed cannot deadlock against the gate. Threads in `awaitUnblocked()` do not hold the lock, and the thread holding the lock never waits on the gate. The refresh call probably goes through a different client than this one. If it did not, the present code would already deadlock on its own gate.

Comparing tokens is the delicate part. I do not know whether the provider returns the same instance on every call or builds a fresh `AuthenticationToken` each time, perhaps from saved preferences. With fresh instances, an identity check would always say "already refreshed" and no refresh would ever happen. So `sameSession` compares by value, using `getSecret()` and `getRefreshToken()`, the fields that a refresh replaces. A small `safeEquals` helper keeps nulls from throwing. I am not introducing an `equals` on the token type. That type lives elsewhere, and I only need this one comparison.

The outcome of a refresh attempt is one of four cases, so I will return a small nested enum, `RefreshOutcome`, rather than a boolean. REFRESHED means this thread renewed the session. ALREADY_REFRESHED means another thread had renewed it. FAILED covers a `RetrofitError` with no response or with a status other than 401 or 403. REFUSED covers a 401 or 403 from the refresh. The loop stops only on REFUSED and returns the 403 it already holds. FAILED keeps today's behaviour of going on to the next attempt, since a network blip during the refresh is worth retrying.

If the provider returns null inside the lock, the session is already gone, most likely because a logout cleared it. Then `refreshIfStale` returns REFUSED without calling the server. The loop ends and the caller gets the 403. Today the same situation throws a `NullPointerException` from inside `TokenRefresher` and leaves the gate closed. This is the one case where the caller's result differs in kind: a 403 response instead of an exception.

The refusal test and the logout start move into `isRefusal` and `startLogoutOnce`. The condition is unchanged: status 403 or 401, with `DiscipleApplication.logoutInProgress` guarding the single activity start through `fox.getActivity()`. The comments that explained the flag and the fall-through move with that code. The class header and the loop's leading comment need updating too. They currently promise that every 403 leads to a retry, which stops being true once a refusal ends the loop early.

Here is how the two earlier examples come out under the new lines. Take A and B both rejected with T1. A takes the lock, finds that the current token matches T1, blocks the gate, saves T2 and releases. B then takes the lock, sees T2 against T1 and returns ALREADY_REFRESHED. Both retry with T2. That is one refresh call and no spurious logout. For the expired session, the request is sent once, the refresh is refused with 401, the logout activity starts, and the loop breaks. The caller gets that first 403 after one send and one refresh call instead of three of each.

Some things stay as they are. Requests without a token still go straight to the delegate. A 2xx or any non-403 response still ends the loop immediately. The limit is still three attempts. Headers are still replaced wholesale by the token's headers. `refreshAndRebuild` stays public and works as before, although the loop no longer calls it. The loop now keeps the original `request` and re-signs it on every attempt. Because signing keeps the method, URL and body, nothing sent changes except that the headers are fresh each time. The single construction site, which passes the token provider, an `OkClient`, the refresh API and the application, compiles unchanged.

Tests should pin down several things. With two threads receiving 403 on the same token, the refresh API should be called exactly once and both requests should be retried with the new token. A 401 or 403 from the refresh should return the 403 after one delegate call and start logout only once across threads. A `RetrofitError` with no response should still lead to further attempts. A `RuntimeException` thrown by the refresher should propagate with the gate left open, so that a following request is not held in `awaitUnblocked()`. A provider that builds a new token object on every call should still allow a refresh, which guards against any slip back to identity comparison.

@@ -3,7 +3,9 @@
  * refreshing the session. Without a token, requests go straight to the delegate. With one, each
  * attempt waits on the RequestGate and is re-signed and sent; on a 403 the gate is closed while
  * TokenRefresher saves a new token, then reopened and the request retried, for at most three
- * attempts. A refresh refused with 401 or 403 starts the logout activity once.
+ * attempts. Only one refresh runs at a time, and a request whose token was already replaced by
+ * another thread's refresh is simply retried with the new one. A refresh refused with 401 or 403
+ * starts the logout activity once and ends the attempts.
  */
 package app.di2;
 
@@ -40,6 +42,11 @@
      * the token.
      */
     public RequestGate blocker;
+    /**
+     * Held while deciding whether to refresh and while the refresh runs, so concurrent 403s on the
+     * same token lead to a single refresh.
+     */
+    private final Object refreshLock = new Object();
 
     public RefreshingClient(javax.inject.Provider<AuthenticationToken> tokenProvider, Client delegate, DiscipleRefreshSessionApi refreshApi, Application application) {
         blocker = new RequestGate();
@@ -66,38 +73,85 @@
         Logger.trace();
         Response response = null;
         // At most three attempts: if the first two get 403 and the third 200, the 200 is returned;
-        // if all three get 403, the last 403 response goes back to the caller.
+        // if all three get 403, or the refresh is refused, the last 403 response goes back to the
+        // caller.
         for (int retry = 0; retry < 3; retry++) {
             // Returns at once unless a refresh is in flight, so requests do not go out while the
             // token is being replaced.
             blocker.awaitUnblocked();
-            response = delegate.execute(signRequest(request));
-            if (isForbidden(response)) {
-                Logger.log("needs Refresh");
-                blocker.block();
-                try {
-                    request = refreshAndRebuild(request);
-                } catch (RetrofitError e) {
-                    if (e.getResponse() != null) {
-                        // The logoutInProgress flag lets only the first refused refresh open the
-                        // logout screen; other statuses, or a RetrofitError with no response, fall
-                        // through to another attempt.
-                        if ((e.getResponse().getStatus() == HttpURLConnection.HTTP_FORBIDDEN || e.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) && !DiscipleApplication.logoutInProgress) {
-                            DiscipleApplication.logoutInProgress = true;
-                            Intent i = new Intent(fox.getActivity(), InvisibleLogoutActivityHelper.class);
-                            fox.getActivity().startActivity(i);
-                        }
-                    }
+            AuthenticationToken signedWith = tokenProvider.get();
+            response = delegate.execute(signRequest(request, signedWith));
+            if (!isForbidden(response)) {
+                break;
+            }
+            Logger.log("needs Refresh");
+            if (refreshIfStale(signedWith) == RefreshOutcome.REFUSED) {
+                // The session cannot be renewed, so further attempts would only get 403 again.
+                logDebug("Refresh refused, not retrying: " + request.getUrl());
+                break;
+            }
+            logDebug("Retrying: " + request.getUrl());
+        }
+        return response;
+    }
+
+    /**
+     * Refreshes the session unless the token the failed attempt was signed with has already been
+     * replaced by another thread's refresh. The gate is closed while the refresh runs and is
+     * reopened however it ends.
+     */
+    public RefreshOutcome refreshIfStale(AuthenticationToken signedWith) {
+        synchronized (refreshLock) {
+            AuthenticationToken current = tokenProvider.get();
+            if (current == null) {
+                // The session is gone, so there is nothing left to renew.
+                return RefreshOutcome.REFUSED;
+            }
+            if (!sameSession(current, signedWith)) {
+                logDebug("Token already refreshed by another request");
+                return RefreshOutcome.ALREADY_REFRESHED;
+            }
+            blocker.block();
+            try {
+                logDebug("Refreshing...");
+                tokenRefresher.refresh(current);
+                return RefreshOutcome.REFRESHED;
+            } catch (RetrofitError e) {
+                // Other statuses, or a RetrofitError with no response, leave the remaining
+                // attempts to go ahead.
+                if (isRefusal(e)) {
+                    startLogoutOnce();
+                    return RefreshOutcome.REFUSED;
                 }
-                // Reopens the gate once the refresh returns or fails with a RetrofitError, so
-                // waiting requests can go on.
+                return RefreshOutcome.FAILED;
+            } finally {
                 blocker.release();
-                logDebug("Retrying: " + request.getUrl());
-            } else {
-                break;
-            }
-        }
-        return response;
+            }
+        }
+    }
+
+    public final boolean isRefusal(RetrofitError e) {
+        return e.getResponse() != null && (e.getResponse().getStatus() == HttpURLConnection.HTTP_FORBIDDEN || e.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED);
+    }
+
+    /**
+     * The logoutInProgress flag lets only the first refused refresh open the logout screen.
+     */
+    public void startLogoutOnce() {
+        if (DiscipleApplication.logoutInProgress) return;
+        DiscipleApplication.logoutInProgress = true;
+        Intent i = new Intent(fox.getActivity(), InvisibleLogoutActivityHelper.class);
+        fox.getActivity().startActivity(i);
+    }
+
+    public static boolean sameSession(AuthenticationToken a, AuthenticationToken b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return safeEquals(a.getSecret(), b.getSecret()) && safeEquals(a.getRefreshToken(), b.getRefreshToken());
+    }
+
+    private static boolean safeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final Request refreshAndRebuild(Request request) {
@@ -112,8 +166,11 @@
     }
 
     public final Request signRequest(Request request) {
+        return signRequest(request, tokenProvider.get());
+    }
+
+    public final Request signRequest(Request request, AuthenticationToken token) {
         Logger.log(request);
-        AuthenticationToken token = tokenProvider.get();
         // Method, URL and body are kept, but the headers are replaced wholesale by the token's
         // headers, so any headers the request already had are dropped.
         return new Request(request.getMethod(), request.getUrl(), token.asHeaders(), request.getBody());
@@ -125,9 +182,19 @@
 
     public class TokenRefresher {
         public void refresh(Request request) {
+            refresh(tokenProvider.get());
+        }
+
+        public void refresh(AuthenticationToken token) {
             Logger.trace();
-            AuthenticationToken token = tokenProvider.get();
             refreshApi.refreshSession(token.getSecretId(), token.getSecret(), token.getRefreshToken(), "").getAuthenticationToken().save(application);
         }
     }
+
+    public enum RefreshOutcome {
+        REFRESHED,
+        ALREADY_REFRESHED,
+        FAILED,
+        REFUSED
+    }
 }
